The underwriting result mail only ever gives the system date, in both the subject and the body. After a weekend or long holiday the attached file holds several days of results, and a run for an earlier date carries today's date too, so recipients must open the spreadsheet to learn what it contains.

Please have the mail say which dates its file covers, in production and UAT alike. The existing subject wording stays and is followed by the covered period. The body lists every covered date, oldest first, marking each as a holiday or a working day.

The mail has one date in it today, and it is the wrong one for the question a recipient is most likely to ask. sendEmail takes txtSubject from DateInfo.sysDate(), builds the subject from it in both the production and the UAT branch, and hands the same string to setContent for the body. The dates that decide what is in the attachment arrive in the searchDate array, go to searchData, and are never mentioned in the mail.

That matters because the array often holds more than one date. The comment at the top of the file says a run date is expanded into the preceding holidays plus the last working day, and the comment above the search says all of them are queried in one call. So the file behind an ordinary "As of" line can cover one day or a whole holiday stretch, and nothing in the mail tells the two apart.

Take a run on 20240610 where the two days before it are marked as holidays and 20240607 is a working day. The array is then 20240609, 20240608, 20240607. Taking M.subnum with "543" to turn 2024 into 2567, the present production subject is "Underwriting Result file As of 10 June 2567", and the body repeats 10 June 2567. None of the three dates in the file appears anywhere.

With the new lines the same run gives "Underwriting Result file As of 10 June 2567 (covers 07 June 2567 - 09 June 2567)". The body keeps its sentence about 10 June and then lists 07 June 2567 (working day), 08 June 2567 (holiday) and 09 June 2567 (holiday), one per line.

The second case is a run made on 20240610 for the earlier run date 20240605, with 20240604 a working day. The array holds only 20240604, yet the present subject still reads as of 10 June 2567, exactly like that day's regular mail. Now it ends in "(covers 04 June 2567)", so two mails sent on one day for different run dates can be told apart in the inbox.

I considered replacing the system date with the searched date instead. That would help the repeated run but still hide a multi-day file behind a single date, and it would change what "As of" means for people who already read it as the sending day. Adding the period after the existing text leaves the old wording at the front, so a mail rule that matches how the subject begins keeps working. A rule that compares the entire subject would have to be adjusted, which is why the wanted text needs to be spelled out before the work starts.

The subject gets only the two ends of the span, while the body names each date. A long holiday written out in full would make the subject unreadable, and the ends are enough there because the dates come from walking back one stretch of days, as the file's opening comment describes. When there is a single date, coveredPeriod returns it alone, so an ordinary day does not read as a range from a date to itself.

Order needs some care. The comment above the search says the working day is the last element, so the array runs from newest to oldest, which is awkward to read in a mail. I sort a copy and use that for all the text. Dates written as yyyymmdd sort correctly as plain strings, so Arrays.sort is sufficient. Sorting a clone matters because searchDate itself is passed to searchData just afterwards, and the order of that query's input, which may affect the order of the rows, should stay as it is.

The working day label could be inferred from position, since it is the oldest element. I prefer to ask DateInfo.isHoliday for each date, because the label then rests on the holiday calendar and not on a convention about array order. It costs one extra lookup per covered date, which is probably negligible for a job that runs once a day.

The day, month and year expression is currently written out three times: in the two subjects and in setContent. The new text needs it for every covered date as well, and the dates have to look identical wherever they appear in one mail. So I move it into formatDate and let both subjects and the body sentence use it. The pieces are the same as before, substring(6, 8), fullEngMonth on the parsed month, and M.subnum on the year with "543", so the as-of part comes out unchanged. The remark about character positions moves along with the code it describes.

There are two limits to be aware of. coveredPeriod reads the first element, so it needs at least one date; the opening comment promises the last working day is always included, so that holds for the normal path. Each searched date must also now be sliceable as eight characters, where before only the system date was. The dates are probably already in that form, since the search takes them, but a quick check of what DateInfo.nextDay returns is worthwhile. The heading in the body says the file covers the dates and makes no promise that each date has results, because an empty day is still a day that was searched.

A test should pin the three-date case given newest first: the period must run from the oldest to the newest, the body must list all three in ascending order with the right labels, and the array passed in must keep its original order. It should also pin the single-date case without a dash, and a span crossing a year end, such as 20231229 to 20240101, where each end has to show its own year. Finally, it should check that both the production and the UAT subject carry the same period, with the UAT one still starting with "(UAT)".

@@ -1,7 +1,8 @@
 /*
  * Produces and emails the daily underwriting-result spreadsheet for the AEON_POS bank code. A run
  * date that is not a holiday is expanded by countBackDay into the preceding holidays plus the last
- * working day. Those dates go to RteTLPUnwReportAeonPos, and DrawReportTLPUnwAeonPos turns the
+ * working day. The mail subject names the period those dates span, and the body lists each one.
+ * The dates go to RteTLPUnwReportAeonPos, and DrawReportTLPUnwAeonPos turns the
  * returned rows into the attached file. In production ("T"), the sender, To and CC come from
  * MailInformationGetter configuration instead of fixed lists. UAT ("F") uses one test address.
  * PostMan sends the finished mail.
@@ -9,6 +10,7 @@
 package rte.bl.adc;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import layout.bean.bancamodel.mailmanager.MailInformationBean;
 
@@ -76,6 +78,11 @@
 		TLMail mail = new TLMail();
 		ArrayList<String[]> vData = new ArrayList<String[]>();
 		String txtSubject = DateInfo.sysDate();
+		// The mail text shows the dates oldest first. A copy is sorted so that the query below
+		// still receives them in their original order.
+		String[] coveredDate = searchDate.clone();
+		Arrays.sort(coveredDate);
+		String txtPeriod = " (covers " + coveredPeriod(coveredDate) + ")";
 		
 		// All collected dates are queried in one call, with the working day as the last element.
 		vData = new RteTLPUnwReportAeonPos().searchData(searchDate);
@@ -89,14 +96,10 @@
 		
 		
 		if (choice.compareTo("T") == 0) {
-			// The subject date comes from the system date: characters 6-7 are the day and 4-5 the
-			// month number, which must parse as an integer.
+			// The "As of" date comes from the system date, the covered period from the searched
+			// dates.
 			mail.setSubject("Underwriting Result file As of "
-					+ txtSubject.substring(6, 8)
-					+ " "
-					+ DateInfo.fullEngMonth(Integer.parseInt(txtSubject.substring(4,
-							6))) + " "
-					+ M.subnum(txtSubject.substring(0, 4), "543"));
+					+ formatDate(txtSubject) + txtPeriod);
 
 			// Production sender and recipients come from the mail configuration
 			MailInformationGetter getMail = new MailInformationGetter("0004");
@@ -121,18 +124,14 @@
 		} else if (choice.compareTo("F") == 0) {
 			// UAT uses a fixed sender and the helper methods instead of the configuration.
 			mail.setSubject("(UAT) Underwriting Result file As of "
-					+ txtSubject.substring(6, 8)
-					+ " "
-					+ DateInfo.fullEngMonth(Integer.parseInt(txtSubject.substring(4,
-							6))) + " "
-					+ M.subnum(txtSubject.substring(0, 4), "543"));
+					+ formatDate(txtSubject) + txtPeriod);
 
 			mail.setSender("uat.tester@insurer.example");
 			addContactTo(mail);
 			addContactCC(mail);
 		}
-		// The body is dated from the system date, not from the searched dates.
-		setContent(mail, txtSubject);
+		// The body is dated from the system date and then lists the searched dates.
+		setContent(mail, txtSubject, coveredDate);
 		PostMan post = new PostMan();
 		post.sendMail(mail);
 		// close is called only after sendMail returns.
@@ -141,16 +140,46 @@
 	}
 
 	/**
+	 * Writes a yyyymmdd date the way the mail shows it. Characters 6-7 are the day and 4-5 the
+	 * month number, which must parse as an integer.
+	 */
+	private String formatDate(String yyyymmdd) throws Exception {
+		return yyyymmdd.substring(6, 8) + " "
+				+ DateInfo.fullEngMonth(Integer.parseInt(yyyymmdd.substring(4, 6))) + " "
+				+ M.subnum(yyyymmdd.substring(0, 4), "543");
+	}
+
+	/**
+	 * Names the period spanned by the dates, which must be sorted oldest first: one date alone,
+	 * or the first and the last date.
+	 */
+	private String coveredPeriod(String[] coveredDate) throws Exception {
+		String oldest = formatDate(coveredDate[0]);
+		if (coveredDate.length == 1) {
+			return oldest;
+		}
+		return oldest + " - " + formatDate(coveredDate[coveredDate.length - 1]);
+	}
+
+	/**
 	 * Despite the parameter name, a day in characters 6-7 is required, as well as year and month.
-	 */
-	private void setContent(TLMail mail, String yyyymm) throws Exception {
+	 * Each covered date gets its own line, marked as a holiday or a working day.
+	 */
+	private void setContent(TLMail mail, String yyyymm, String[] coveredDate) throws Exception {
 		String txtCon = "";
 		txtCon += "Dear All,<br><br>";
 		txtCon += "&nbsp;&nbsp;&nbsp;Attached with this e-mail is excel file contain for underwriting result file as of ";
-		txtCon += yyyymm.substring(6, 8) + " ";
-		txtCon += DateInfo.fullEngMonth(Integer
-				.parseInt(yyyymm.substring(4, 6))) + " "
-				+ M.subnum(yyyymm.substring(0, 4), "543") + ".<br><br>";
+		txtCon += formatDate(yyyymm) + ".<br><br>";
+		txtCon += "&nbsp;&nbsp;&nbsp;The file covers the following dates:<br>";
+		for (int i = 0; i < coveredDate.length; i++) {
+			txtCon += "&nbsp;&nbsp;&nbsp;- " + formatDate(coveredDate[i]);
+			if (DateInfo.isHoliday(coveredDate[i])) {
+				txtCon += " (holiday)<br>";
+			} else {
+				txtCon += " (working day)<br>";
+			}
+		}
+		txtCon += "<br>";
 		// A fixed Thai-language notice is appended through M.stou.
 		txtCon += M.stou("*** ข้อความอีเมล์นี้ถูกส่งจากระบบอัตโนมัติ กรุณาอย่าตอบกลับอีเมล์นี้***");
 		mail.setContent("<font size=\"2\" color=\"black\">" + txtCon
